Device registration sends the user's notification permission to the server, but nothing afterwards notices when that permission changes. Once a registration succeeds, every later sync in the same process returns without checking anything. The stored preferences also never record which permission value was sent, so even a fresh process cannot tell whether the server is out of date. If a user turns notifications off or on in system settings, the server keeps the old value, which can last a whole session or longer. The device should register again whenever the permission differs from the value last sent.

Today the whole decision about whether to talk to the server sits in needsGcmUpdating. The first thing it does is return false when alreadyChecked is set. The execute body of syncGcmId sets that flag right after a successful registerDevice call and storeGcmId. So once a process has registered, no later syncGcmId call looks at anything, and that includes the notification permission.

That permission is one of the values registerDevice sends. The execute body reads it through NotificationManagerCompat and passes it along with the user id, GCM id, device id and version name. It is read at registration time and then forgotten. storeGcmId writes the GCM id, the version code, the timestamp and the user id to preferences, and nothing about notifications.

So there are two gaps. Within a process, alreadyChecked hides every change. Across processes the interval check usually catches up after two minutes, but only by chance: the code has no stored value to compare the permission against. It re-registers because time has passed, not because the permission changed. If the interval is ever lengthened, the server could be wrong about notifications for a long time.

Here is an example under the present lines. A user registers with notifications on, and alreadyChecked becomes true. The user then opens system settings and turns notifications off. The next call to syncGcmId, for instance from the main activity's sync, reaches needsGcmUpdating, sees alreadyChecked and returns false. The server still believes notifications are enabled and keeps pushing messages the device will not show.

I will record, next to the GCM id, the permission value that was actually sent, and compare it with the current value. The comparison has to run on both paths. On the normal path it goes after the version check, so it becomes one more reason among user, interval and version. On the alreadyChecked path it has to run too, because that is exactly the situation described above. So alreadyChecked will keep skipping the user, interval and version checks for the rest of the session, but it will no longer skip the permission check. That means the preferences have to be opened before the flag is tested, and not after as now.

I considered a simpler route: clear alreadyChecked from the outside, or add a forcing argument to syncGcmId so a caller could trigger a refresh after returning from settings. Both push the burden onto callers, who would need to know when the permission might have changed. The main activity already calls syncGcmId, so a comparison inside needsGcmUpdating covers that caller with no changes at all. The public signatures of syncGcmId and removeGcmId stay as they are.

The stored value is a new preference key, "GCM_NOTIFICATIONS_ENABLED", next to the existing keys. The existing keys keep their names and meanings, so saved data from earlier versions is still read the same way. A registration saved before this key existed has no value for it. I will treat a missing key as a change, using prefs.contains instead of a boolean default. A default of either true or false would silently match one of the two real states and hide a change. In practice an upgraded install usually re-registers anyway, because the stored version code differs. Treating the missing key as a change simply guarantees the state is sent once and recorded.

storeGcmId needs to know what was sent, so it gains a nullable Boolean parameter. The execute body reads the permission once and passes the same local value to both registerDevice and storeGcmId. That way the stored value is exactly what the server saw, even if the permission flips between the two calls. removeGcmId blanks the registration through storeGcmId with an empty id; it will pass null, which removes the key. After removal the stored id is empty, so the next needsGcmUpdating returns true at the "Registration not found" check anyway. Dropping the key just keeps the preferences from describing a registration that no longer exists. I will update storeGcmId's comment to mention the new value and the null case, and update the comments on alreadyChecked and needsGcmUpdating, which would otherwise claim that the flag skips every check.

The repeated NotificationManagerCompat call moves into a small private method, since three places now need the current value: the execute body and the two comparisons. The comparison itself is another small private method that takes the already-opened SharedPreferences, so each path shares it.

Here is the earlier example under the new lines. At registration the execute body stores true for the permission. After the user turns notifications off, needsGcmUpdating opens the preferences, sees alreadyChecked, and compares the stored true with the current false. They differ, so it logs and returns true. syncGcmId then runs the retrying operation, registerDevice sends false, and storeGcmId records false. On the next sync the values match and it returns false again.

A second example, where nothing should change. In a fresh process alreadyChecked is false. There is a stored id, the stored user matches the current one, the last update was at 1,000,000 ms and now it is 1,050,000 ms, so 50,000 is not greater than 120,000. The version code matches, and the stored permission is true with notifications still on. Under the present lines this returns false at the end. Under the new lines the added permission check also finds no difference, so it still returns false.

Several edge cases follow. If the re-registration fails, registerDevice throws before storeGcmId runs, so the stored permission keeps its old value and the next sync detects the difference again. The existing comment about failed calls leaving old preferences still holds. alreadyChecked is only set after storeGcmId has written the key, so on the alreadyChecked path the key should always be present. apply() updates the in-memory preferences at once even though it writes to disk asynchronously, so a read right after storing sees the new value. If the user id becomes unknown, the execute body still skips storing, and alreadyChecked is unaffected.

A test should pin down three behaviours. First, after a successful registration with notifications enabled, turning them off makes needsGcmUpdating return true despite alreadyChecked, and a second sync after re-registering returns false. Second, a preferences file with an id, user, fresh timestamp and matching version but no permission key asks for an update exactly once. Third, removeGcmId leaves the permission key absent.

@@ -38,8 +38,9 @@
    */
   private static final long UPDATE_GCM_INTERVAL = 60 * 2 * 1000; // 2 minutes
   /**
-   * Set after a successful registration so later syncs in this process skip every check until
-   * removeGcmId resets it.
+   * Set after a successful registration so later syncs in this process skip the user, interval
+   * and version checks until removeGcmId resets it. A change in the notification permission is
+   * still noticed while it is set.
    */
   private boolean alreadyChecked = false;
   /**
@@ -76,8 +77,9 @@
             LogUtil.e(LOG_TAG, "Couldn't determine the user id, can't register the device");
           }else{
             String obfuscatedGaiaId = MyProfileManager.getInstance().getMyUserId().toString();
-            // check if notifications are enabled.
-            boolean areNotificationsEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+            // check if notifications are enabled. The same value is sent and stored, so a later
+            // change in the system settings can be compared against what the server saw.
+            boolean areNotificationsEnabled = notificationsEnabledNow();
             // Sends the user id, GCM id, device id, app version name (empty string as fallback)
             // and notification permission state in one call.
             ApiHelper.registerDevice(obfuscatedGaiaId, gcmId,
@@ -86,7 +88,7 @@
                                                                   ""), areNotificationsEnabled);
             // Reached only if registerDevice does not throw, so a failed call leaves the old
             // preferences and the next check still asks for an update.
-            storeGcmId(gcmId);
+            storeGcmId(gcmId, areNotificationsEnabled);
             alreadyChecked = true; // no need to check for this sessions more.
           }
           return null;
@@ -128,18 +130,26 @@
   }
 
   /**
-   * The first matching check decides. A missing stored id forces registration even before a user
-   * id is known. Otherwise an unknown user blocks updating. After that, a changed user, an expired
-   * interval or a changed version code each force it. Example: last update at 1,000,000 ms and now
-   * 1,130,000 gives 130,000 > 120,000, so it returns true.
+   * Once this process has registered, only a changed notification permission forces another
+   * registration. Otherwise the first matching check decides. A missing stored id forces
+   * registration even before a user id is known. Otherwise an unknown user blocks updating. After
+   * that, a changed user, an expired interval, a changed version code or a changed notification
+   * permission each force it. Example: last update at 1,000,000 ms and now 1,130,000 gives
+   * 130,000 > 120,000, so it returns true.
    */
   private boolean needsGcmUpdating() {
-    if (alreadyChecked) {
-      return false;
-    }
     SharedPreferences prefs =
         getContext().getSharedPreferences("com.google.android.apps.misavo.utils.preferences",
                                           Context.MODE_PRIVATE);
+    if (alreadyChecked) {
+      // The registration is already confirmed for this process, but the server still has to
+      // learn when the user turns notifications on or off in the system settings.
+      if (notificationStateChanged(prefs)) {
+        LogUtil.i(LOG_TAG, "Notification permission changed since registration.");
+        return true;
+      }
+      return false;
+    }
     String registrationId = prefs.getString("GCM_ID", "");
     if (Strings.isNullOrEmpty(registrationId)) {
       LogUtil.i(LOG_TAG, "Registration not found.");
@@ -175,14 +185,40 @@
       LogUtil.i(LOG_TAG, "App version changed.");
       return true;
     }
+    if (notificationStateChanged(prefs)) {
+      LogUtil.i(LOG_TAG, "Notification permission changed.");
+      return true;
+    }
     return false;
   }
 
   /**
-   * All keys go through one editor, and apply saves them asynchronously. An empty id from
-   * removeGcmId clears the registration but still refreshes the time and version.
-   */
-  private void storeGcmId(String gcmId) {
+   * Compares the notification permission last sent to the server with the current one. A
+   * registration saved before the permission was recorded has no stored value and counts as
+   * changed, so the state gets sent once.
+   */
+  private boolean notificationStateChanged(SharedPreferences prefs) {
+    if (!prefs.contains("GCM_NOTIFICATIONS_ENABLED")) {
+      return true;
+    }
+    boolean sentNotificationsEnabled = prefs.getBoolean("GCM_NOTIFICATIONS_ENABLED", false);
+    return sentNotificationsEnabled != notificationsEnabledNow();
+  }
+
+  /**
+   * Whether the user currently allows this app to post notifications.
+   */
+  private boolean notificationsEnabledNow() {
+    return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+  }
+
+  /**
+   * All keys go through one editor, and apply saves them asynchronously. The notification
+   * permission that was sent with the id is kept so a later change can be spotted; a null value
+   * drops it. An empty id from removeGcmId clears the registration and the permission but still
+   * refreshes the time and version.
+   */
+  private void storeGcmId(String gcmId, @Nullable Boolean notificationsEnabled) {
     SharedPreferences prefs =
         getContext().getSharedPreferences("com.google.android.apps.misavo.utils.preferences",
                                           Context.MODE_PRIVATE);
@@ -195,6 +231,11 @@
     if(MyProfileManager.getInstance().getMyUserId() != null) {
       editor.putString("GCM_LAST_GAIA_ID", MyProfileManager.getInstance().getMyUserId().toString());
     }
+    if (notificationsEnabled == null) {
+      editor.remove("GCM_NOTIFICATIONS_ENABLED");
+    } else {
+      editor.putBoolean("GCM_NOTIFICATIONS_ENABLED", notificationsEnabled);
+    }
     editor.apply();
   }
 
@@ -217,7 +258,7 @@
       @Override
       public Void execute() throws IOException {
         ApiHelper.unregisterDevice(registrationId);
-        storeGcmId("");
+        storeGcmId("", null);
         alreadyChecked = false;
         return null;
       }
